The signal-tap control on a mixer strip does not always match the send it is bound to. After a strip has shown a send without a tap, nothing makes the control visible again for a send that has one. A send whose two positions are both before or both after the fader gets a pre/post toggle that cannot reach one of them. A send without a tap can still be laid out around the previous send's toggle. The control should appear whenever there is a tap, offer every position, and be laid out for the current send only.

The strip is rebound as the user moves through sends, so whatever refresh does for one send has to be fully undone or replaced for the next. For the tap control it isn't. The code that handles it carries state from the last send in two ways, and it also picks a widget from the number of positions alone. Two of the three faults sit in the same block, which is why I want to rewrite that block as a unit.

The first fault is visibility. When source.tap is null, refresh calls content.setVisible(false). When there is a tap, the other branch sets up a widget and never calls setVisible(true). If the holder already has a widget of the right kind, the code only hands it the new property, so not even setContent runs. Unless something elsewhere turns the holder back on, the control stays hidden for a send that does have a tap.

Take a strip that goes from a send with a pre/post tap to one without a tap, then back to the first. Under the present lines the holder gets a BindableButton, is hidden, and on the third bind finds the same BindableButton, calls bindValue on it and stops. The holder is still hidden. With the new lines the third bind ends in content.setVisible(true), so the toggle returns, bound to the right property.

This matters beyond the strip itself. FaderList asks each strip whether fader.content.isVisible() and sets showStaticMap from the answer, so a holder stuck in the hidden state also feeds a wrong answer to the list. Setting the flag on every refresh makes that answer follow the current send. The reverse direction is unchanged: a send without a tap still hides the holder.

The second fault is the choice of widget. Anything with more than two positions gets the DefaultSelector, and everything else gets the "Post" toggle. The toggle only makes sense when one position is before the fader and the other is after it. The loop that fills pre and post starts both at 0 and overwrites by kind, so two positions of one kind collapse into a single slot while the other slot keeps a 0 that no position supplied.

Suppose a tap has two positions, both after the fader, whose converted indexes are 1 and 2 in that order. Today post becomes 1, then 2, and pre stays 0, so DataFactory is built with 2 and 0. The position at 1 cannot be chosen, and the toggle's other state stands for an index that no position gave. Under the new rule this send gets the dropdown, which is bound to the property itself, as it already is for longer lists.

For an ordinary pair nothing changes. With a position before the fader converting to 0 and one after it converting to 1, DataFactory receives 1 and then 0, post first, exactly as now. The order of the two in the array doesn't matter either, because I pick the pre position by asking isBeforeFader and take the other one as post. The conversion through toPosition and toIndex stays as it stands, cast included.

So the rule becomes: a toggle for exactly two positions that differ in isBeforeFader, a dropdown for any other tap. A tap with a single position moves to the dropdown too. Today it gets a toggle in which one side is the default 0, which offers a choice that doesn't exist. I considered hiding the control there, but showing the one position still tells the user where the send is tapped, and hiding it would take away something that is on screen now.

The third fault is in layout. Whether the control and the cursors share a row depends on content.getContent() being a BindableButton. Hiding the holder leaves its old widget inside, so a send without a tap is laid out according to whatever the strip showed before. On a panel wider than Metrics.minUnit with cursors shown, the cursors share a row with an invisible toggle if the last send had one, and do not if the last send had a dropdown or the holder is still empty.

The layout test should therefore ask about the present send: it has a tap, and the holder has the toggle. I prefer deriving that from source and content over keeping a separate boolean, since SendEditor extends this class and overrides refresh, and a cached flag could drift from what the holder really contains. The derived test also has to accept a null source, because layout may well run before the first bind, and today that case simply finds no button.

Clearing the holder when a tap is missing would fix the layout as well, and it is tempting. But the existing code deliberately reuses a widget of the same kind, because setContent disposes the old one and makes a replacement necessary. Emptying the holder would throw that away each time a strip passes a send without a tap. I also leave the row reserved for such a send when signals are shown. Dropping it would probably push that strip's fader out of line with its neighbours, and that is a separate decision.

As for structure, refresh now mixes the name bar, cursors, tap and overlay in one long body with nested instanceof branches. I'd move the tap into its own private method, with one helper for the selector and one for the toggle, so the decision reads in one place and the visibility call comes after either path. Being private, these can't collide with anything in SendEditor. The call stays between setting up the cursors and binding the overlay, so the order of the other children is untouched. The class comment and the comment on the holder need to follow the new rule, as does the one above the row test.

One thing still has to be checked: a send with two positions of one kind now switches the holder to a dropdown, and that takes its own row instead of sharing one with the cursors. Binding already changes widget kinds between sends, so whatever triggers a layout after that should cover this too, but I'd confirm it. The dropdown should also cope with a list of one or two entries, which it probably does since it only takes the property.

Tests should pin down the sequences and not just single binds. Binding tap, no tap, tap must end with a visible holder and the same button instance. Two positions after the fader must give a DefaultSelector, and so must two before it. A mixed pair must give a BindableButton in either array order, with the post index passed first. Finally, a wide panel bound to a send without a tap should place its cursors identically whether the previous send had a toggle, a dropdown or nothing.

@@ -2,7 +2,8 @@
  * Shows one mixer strip for a chosen send: a fader, two needle gauges, a name bar, a cursor panel,
  * an overlay and a holder for the signal-tap control. bind stores the mixer, the active channel
  * and the send's channel, and moves the tap listener to the new send; it then calls refresh, which
- * rebinds every child. layout docks the name bar and overlay at the top, the fader and gauges in
+ * rebinds every child and picks the tap control that fits the send's positions. layout docks the
+ * name bar and overlay at the top, the fader and gauges in
  * the middle, and the tap control and cursors at the bottom. draw paints most children;
  * drawOverlay paints the overlay and the tap control.
  */
@@ -59,8 +60,9 @@
     public OverlayPainter overlay;
 
     /**
-     * Swaps between a dropdown selector and a single toggle button, depending on how many
-     * positions the send's tap has.
+     * Holds a single toggle button when the send's tap has one position before the fader and one
+     * after it, and a dropdown selector for any other tap. Without a tap it is hidden and keeps
+     * its last widget.
      */
     protected final ContentHolder content = new ContentHolder(game);
     
@@ -187,57 +189,7 @@
 
         cursors.setSendParam(source);
 
-        Property signal = source.tap;
-
-        // Without a tap the control is only hidden, and the widget already in the holder stays
-        // there.
-        if (signal == null) {
-            content.setVisible(false);
-        } else {
-            Choices type = signal.getValueType();
-
-            SendPosition[] options = (SendPosition[]) type.getItems();
-
-            // Reusing an existing widget of the same kind avoids setContent, which would dispose
-            // it and make a new one.
-            if (options.length > 2) {
-                // show dropdown
-
-                if (content.getContent() instanceof DefaultSelector) {
-                    ((DefaultSelector) content.getContent()).setSelection(signal);
-                } else {
-                    OptionSelector selector = new DefaultSelector(content.game, "Signal Tap");
-                    selector.getTextStyle().fontSize = 3;
-                    selector.setSelection(signal);
-                    content.setContent(selector);
-                }
-            } else {
-
-                // show button group
-                int pre = 0, post = 0;
-
-                // Each position's index goes through toPosition and then toIndex; a position
-                // before the fader sets pre and any other sets post. If two positions are of one
-                // kind the last one wins, and a kind with no position leaves its index at 0.
-                for (SendPosition o : options) {
-                    if (!o.isBeforeFader())
-                        post = (int) type.toIndex(type.toPosition((float) o.index));
-                    else
-                        pre = (int) type.toIndex(type.toPosition((float) o.index));
-                }
-
-                // The toggle's binding gets the post index first and the pre index second.
-                DataFactory signals = new DataFactory(signal, post, pre);
-
-                if (content.getContent() instanceof BindableButton) {
-                    ((BindableButton) content.getContent()).bindValue(signals);
-                } else {
-                    BindableButton button = new BindableButton(content.game, "Post");
-                    button.bindValue(signals);
-                    content.setContent(button);
-                }
-            }
-        }
+        refreshTapControl();
 
         overlay.bind(source.route, source, activeChannel);
 
@@ -247,6 +199,64 @@
         secondaryGauge.setModel(channel.getOutputCurve());
     }
 
+    private void refreshTapControl() {
+
+        Property signal = source.tap;
+
+        // Without a tap the control is only hidden; its widget stays in the holder for reuse.
+        if (signal == null) {
+            content.setVisible(false);
+            return;
+        }
+
+        Choices type = signal.getValueType();
+        SendPosition[] options = (SendPosition[]) type.getItems();
+
+        // A toggle can only stand for one position before the fader and one after it.
+        if (options.length == 2 && options[0].isBeforeFader() != options[1].isBeforeFader())
+            showTapToggle(signal, type, options);
+        else
+            showTapSelector(signal);
+
+        // An earlier send without a tap may have left the holder hidden.
+        content.setVisible(true);
+    }
+
+    // Both methods below reuse a widget of the same kind, since setContent would dispose it.
+    private void showTapSelector(Property signal) {
+
+        if (content.getContent() instanceof DefaultSelector) {
+            ((DefaultSelector) content.getContent()).setSelection(signal);
+        } else {
+            OptionSelector selector = new DefaultSelector(content.game, "Signal Tap");
+            selector.getTextStyle().fontSize = 3;
+            selector.setSelection(signal);
+            content.setContent(selector);
+        }
+    }
+
+    private void showTapToggle(Property signal, Choices type, SendPosition[] options) {
+
+        boolean preFirst = options[0].isBeforeFader();
+        int pre = toTapIndex(type, options[preFirst ? 0 : 1]);
+        int post = toTapIndex(type, options[preFirst ? 1 : 0]);
+
+        // The toggle's binding gets the post index first and the pre index second.
+        DataFactory signals = new DataFactory(signal, post, pre);
+
+        if (content.getContent() instanceof BindableButton) {
+            ((BindableButton) content.getContent()).bindValue(signals);
+        } else {
+            BindableButton button = new BindableButton(content.game, "Post");
+            button.bindValue(signals);
+            content.setContent(button);
+        }
+    }
+
+    private static int toTapIndex(Choices type, SendPosition position) {
+        return (int) type.toIndex(type.toPosition((float) position.index));
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
@@ -264,6 +274,13 @@
         showCursors = focusedGains;
         showSignals = signals;
         showOverlay = cursors;
+    }
+
+    /**
+     * A toggle left in the holder by an earlier send does not count when this send has no tap.
+     */
+    private boolean hasTapToggle() {
+        return source != null && source.tap != null && content.getContent() instanceof BindableButton;
     }
 
     @Override
@@ -329,10 +346,10 @@
         // when signals and cursors share a row, the cursors are not added again below
         boolean sideBySide = false;
         if (showSignals) {
-            // The tap control and cursors share a row only when cursors are shown, the holder has
-            // the two-position toggle and the panel is wider than Metrics.minUnit; in every other
-            // case the control gets a row of its own.
-            if (showCursors && content.getContent() instanceof BindableButton && width > Metrics.minUnit) {
+            // The tap control and cursors share a row only when cursors are shown, the current
+            // send's tap has the pre/post toggle and the panel is wider than Metrics.minUnit; in
+            // every other case the control gets a row of its own, left empty without a tap.
+            if (showCursors && hasTapToggle() && width > Metrics.minUnit) {
                 RowLayout rL = new RowLayout(0, Metrics.fullSize);
                 rL.addChild(content);
                 rL.addChild(this.cursors);
